In CrmNotesCallActivity, the rule that record type 1 means customer and anything else means lead is spelled out again wherever level options are requested, stored, shown or read back on save. The option request is also assembled in three places, each of which must record its own type before sending. If one copy drifts, options can land under the wrong type or a note can be saved with the wrong level. Please have each of these decisions made once. Requests, their order, the cached options, the grid and the saved note must all stay as they are.

The activity keeps one list of level options per record type, customerList for 1 and leadsList for 0. The same if/else on the type picks between them in three places. The response observer uses it once to store each option and once more to fill the grid, and the save branch uses it to turn mAdapter.pos into the level that is sent. All three must agree, yet nothing ties them together.

The request side repeats itself too. initData, the tvTab1 branch and the tvTab3 branch each build a map, set types, push a number onto pendingStatus and call mViewModel.getFilterFieldList. The string and the number have to match: crm_customer goes with 1 and crm_leads goes with 0. They are written as two independent literals each time, so a copy that pairs crm_customer with 0 would compile and quietly put customer options into leadsList. The queue only works if every request pushes the right type, so this pairing is the part most worth stating once.

I therefore want two small private functions. levelOptions(status) returns customerList for 1 and leadsList for every other value, which is exactly how the present else branches behave. requestLevelOptions(status) derives the types string from the same number that it pushes, so the two can no longer disagree. The push stays ahead of the call to getFilterFieldList, because the observer takes the oldest entry from pendingStatus when a response arrives. The comment that explains this moves along with the code, and it now speaks of the requested type, since the lead type is no longer the only one handled there.

I considered replacing the two lists with a map keyed by type, or introducing an enum for the type. Both would reach further than the problem does. leadsList and customerList are public properties of the activity, so other code could in principle read them, and currentSelStatus goes into record_type as a plain number. A function that chooses between the existing lists removes the repetition without touching either. I also leave the isEmpty checks in the two tab branches alone. Each branch already knows which tab it serves, so it has no type to test, and only its request is a duplicate.

Take a tap on tvTab1 while customerList is empty. Today the branch sends types as crm_customer and pushes 1. With requestLevelOptions(1), the condition status == 1 holds, so types is again crm_customer and 1 is pushed before the call. If the user returns to the lead tab before the reply arrives, the observer pops 1 while currentSelStatus is 0. Today that reply fills customerList and leaves the grid alone. Afterwards levelOptions(1) is the same customerList, and the comparison with currentSelStatus still keeps the grid unchanged.

For saving, suppose currentSelStatus is 0, mAdapter.pos is 2 and leadsList holds A, B and C. The present else branch reads leadsList[2] and sends C as the level. The new line evaluates levelOptions(0)[2], which is the same element of the same list. The surrounding check that pos is not -1 stays in place, so the index is used under the same condition as before.

In the observer, the grid is filled only when status equals currentSelStatus, so passing status to levelOptions there gives the same list as testing currentSelStatus does now. levelOptions returns the list itself and not a copy. That matters, because the loop calls add on the result and the options have to end up in the cached list. The cast of each option to String also stays, so an unexpected element fails just as it does today.

CallOutgoingFragment and CallVoiceFragment only build an Intent for this activity's class, so they need no change. A test should pin the pairing: opening the screen requests crm_leads, and the first tap on the customer tab requests crm_customer. It should also deliver a customer reply while the lead tab is selected, then check that customerList is filled and that the grid still shows the lead options. Finally, it should save once from each tab with the same index and different options, to confirm that the level comes from the matching list.

@@ -76,11 +76,18 @@
             mAdapter.pos = i
             mAdapter.notifyDataSetChanged()
         }
+        requestLevelOptions(0)
+    }
+
+    // Cached level options of a record type: 1 is customer, every other value is lead.
+    private fun levelOptions(status: Int) = if (status == 1) customerList else leadsList
+
+    private fun requestLevelOptions(status: Int) {
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["types"] = "crm_leads"
+        map["types"] = if (status == 1) "crm_customer" else "crm_leads"
         // Pushed before the request so that the observer's removeFirstOrNull pairs this response
-        // with the lead type.
-        pendingStatus.addLast(0)
+        // with the requested type.
+        pendingStatus.addLast(status)
         mViewModel.getFilterFieldList(map)
     }
 
@@ -104,21 +111,13 @@
                             // Example: the customer tab is tapped, then the lead tab before the
                             // reply arrives, so the queue holds [1]; the reply pops 1 and fills
                             // customerList.
-                            if (status == 1) {
-                                customerList.add(set as String)
-                            } else {
-                                leadsList.add(set as String)
-                            }
+                            levelOptions(status).add(set as String)
                         }
                     }
                     // In that example status 1 differs from currentSelStatus 0, so the grid keeps
                     // showing leadsList and the customer options wait in the cache.
                     if (status == currentSelStatus) {
-                        if (currentSelStatus == 1) {
-                            mAdapter.setList(customerList)
-                        } else {
-                            mAdapter.setList(leadsList)
-                        }
+                        mAdapter.setList(levelOptions(status))
                     }
                     break
                 }
@@ -174,13 +173,9 @@
                 map["content"] = mBind.edContent.text.toString()
                 map["user_id"] = CommonInfo.USER_ID
                 if (mAdapter.pos != -1) {
-                    if (currentSelStatus == 1) {
-                        // pos is reset to -1 on every tab switch, so a selected index always
-                        // belongs to the list of the tab now shown.
-                        map["level"] = customerList[mAdapter.pos]
-                    } else {
-                        map["level"] = leadsList[mAdapter.pos]
-                    }
+                    // pos is reset to -1 on every tab switch, so a selected index always
+                    // belongs to the list of the tab now shown.
+                    map["level"] = levelOptions(currentSelStatus)[mAdapter.pos]
                 }
                 map["leads_id"] = id
                 Log.i("dfc", "onBindViewClick: "+map)
@@ -193,10 +188,7 @@
                 // no request. If a reply held no level options, the list stays empty and the next
                 // tap fetches again.
                 if (customerList.isEmpty()) {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["types"] = "crm_customer"
-                    pendingStatus.addLast(1)
-                    mViewModel.getFilterFieldList(map)
+                    requestLevelOptions(1)
                 } else {
                     mAdapter.setList(customerList)
                 }
@@ -206,10 +198,7 @@
                 this.currentSelStatus = 0
                 mAdapter.pos = -1
                 if (leadsList.isEmpty()) {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["types"] = "crm_leads"
-                    pendingStatus.addLast(0)
-                    mViewModel.getFilterFieldList(map)
+                    requestLevelOptions(0)
                 } else {
                     mAdapter.setList(leadsList)
                 }
